Add-new-user system notices drop an "org" element that is written inside the "user" element it belongs to. Only "org" elements placed directly under an "item" produce a user-to-organization mapping, and those must repeat the user id themselves. A user whose posts arrive nested therefore gets a user row and contact info, but no organization mapping. The parser should also read "org" elements nested directly in a "user". Such an org should take the enclosing user's id when it has none of its own. Standalone org elements must behave exactly as they do now.

Right now `getAddNewUser` walks the root's children. For each child named "item" it looks at that item's direct children and handles two names. A "user" child becomes a `UserModel` in `userModelList` and a merged `UserInfoModel` that is saved at once through `userInfoDB.addUserInfoWithModel`. An "org" child becomes a `UserOrgMapModel` in `userOrgMapModelList`. The loop comment says plainly that other names and deeper nesting are skipped. The user branch never looks at the user element's own children, so anything inside a "user" is ignored.

That is a real gap for the org data. A posting naturally belongs to a user, and a notice that groups each user's org entries under that user is a reasonable shape. With the present code such a notice stores the user and the contact info but no mapping at all. The org branch's comment also says that the mapping's user id comes only from the org element's own "userid" attribute. So even a sender that nests orgs has to repeat the id on every org element, and the nesting is ignored anyway.

Here is a concrete input: an item holding `user userid="u1"` with a child `org orgid="o9" postlevel="3"`. Today that yields one user row for u1 and one contact-info row for u1. `userOrgMapModelList` stays empty and the final `addUserOrgMapWithList` call gets an empty list. After the change the same input also yields one mapping with user id u1, org id o9, post level 3 and isnew 0.

A second input is the existing flat shape: an item holding `org userid="u2" orgid="o1" postlevel="x"`. Today it gives a mapping for u2 and o1 with post level 9999, because "x" fails the digits-only match. It must give exactly that afterwards as well.

To avoid writing the org parsing twice, I move the body of the org branch into a private helper, `getUserOrgMap(Element orgElement, String defaultUserID)`. It builds and returns a `UserOrgMapModel`. It reads "orgid" and "postname", applies the same 9999 fallback and `[0-9]+` check to "postlevel", and sets isnew to 0. The top-level org branch calls it with a null default. The user branch calls it for each nested org with the user's `userid`. The only new logic in the helper is the fallback: if the org's own "userid" is empty and a default was given, the default is used.

A null default means no fallback, so the standalone path keeps the raw attribute value. That covers a missing attribute (whatever `getAttributeValue` returns) and an empty string alike. That is why the flat case does not change. I deliberately do not let a standalone org inherit the id of a preceding user element in the same item. The existing comment rules that out, and guessing from document order would silently attach mappings to the wrong person when a sender mixes users and orgs.

For nested orgs, the org's own non-empty "userid" still wins over the enclosing user's id. A sender that already repeats the id gets exactly what it writes. Only a missing or empty attribute falls back. If the enclosing user itself has no "userid", the default passed in is null and nothing is substituted. The mapping then carries whatever the org's attribute holds, the same as a standalone org would.

The nested scan loops over `eleChild.getChildCount()` and calls `getElement(k)`. The outer loops call `getName()` on `getElement(...)` directly. Inside a user element, though, whitespace between nested tags is more likely, and `getElement` probably returns null for a child that is not an element. So the nested scan checks for null before comparing the name with "org". Children of other names inside a user are ignored, and so are orgs nested any deeper. Only one level under "user" is read, which keeps the walk bounded and matches the shape being asked for.

Order matters in two ways. Nested mappings are added to `userOrgMapModelList` as they are met, so the list stays in document order: a user's nested orgs come right after that user's position in the walk, interleaved with any standalone orgs in the item. The batch writes at the end are untouched, so users are still written before mappings, and an empty packet still makes both calls with empty lists. The nested scan runs after the contact-info save. The comment saying that contact info is stored before the user row therefore stays true.

Some comments become incomplete and need mending. The file header says every "org" element under an item yields a mapping; it should also describe nested orgs and the id fallback. The loop comment, which says deeper nesting is skipped, must now say that org children of a user are read while other names and any further nesting are still skipped. The org branch comment becomes a note at the call site that a standalone org takes its id only from its own attribute. The helper keeps the post-level comment about the digits-only rule and the 9999 fallback.

I considered the alternative of pushing nested orgs onto the item-level loop, for example by flattening the user's children into the item's child list before iterating. That would lose the link to the enclosing user, which is the whole point of inheriting the id. It would also make the existing "stand on their own" rule ambiguous. A dedicated call with an explicit default keeps both paths readable and leaves the standalone behaviour unchanged.

The public surface does not change. `parser(LZIQ)` keeps its signature and exceptions, and the process-type check is untouched. The one caller constructs `LZSystemNoticeParse` and calls `parser(lziq)`, so it compiles and behaves the same for packets without nested orgs. No stored format changes either: mappings go through the same `addUserOrgMapWithList` with the same fields, and the 9999 fallback and isnew value stay as they are.

A test should pin down several cases. A nested org without "userid" gets the enclosing user's id. A nested org with its own "userid" keeps that id. A nested org with a non-numeric "postlevel" still gets 9999. A standalone org without "userid" does not borrow from a preceding user. A user with no children still produces exactly one user row and one contact-info save and no mapping. The flat packet shape should produce the same `userOrgMapModelList` contents, in the same order, as before. A mixed item holding a user with a nested org followed by a standalone org should list the nested mapping first.

Whitespace text between nested elements deserves its own case, to confirm that the null check skips it rather than failing. An org nested two levels deep, for example inside some other element inside the user, should be confirmed as ignored, so the documented one-level limit is enforced.

@@ -2,8 +2,10 @@
  * Turns a system-notice IQ packet into local user records, but only when its process type matches
  * the add-new-user string resource. Under each "item" child of the root, every "user" element
  * yields a user row and a contact-info row, and every "org" element yields a user-to-organization
- * mapping. Contact info is merged and saved per user as soon as it is read. User rows and mappings
- * are collected and written in two batches after the whole document has been walked, users first.
+ * mapping. An "org" element may also sit directly inside a "user" element; such a nested org
+ * takes its user id from the enclosing user when it carries no userid of its own. Contact info is
+ * merged and saved per user as soon as it is read. User rows and mappings are collected and
+ * written in two batches after the whole document has been walked, users first.
  */
 package com.obrobex.im.packet.util;
 
@@ -69,7 +71,8 @@
 		for (int i = 0; i < root.getChildCount(); i++) {
 			Element elementChild = root.getElement(i);
 			// Only direct root children named "item" are examined, and within them only "user" and
-			// "org" children; other names and deeper nesting are skipped.
+			// "org" children. "org" children of a "user" are read as well; other names and any
+			// deeper nesting are skipped.
 			if (elementChild.getName().equals("item")) {
 				for (int j = 0; j < elementChild.getChildCount(); j++) {
 					Element eleChild = elementChild.getElement(j);
@@ -148,33 +151,23 @@
 						// matching user row is written at the end.
 						userInfoDB.addUserInfoWithModel(userInfoModel);
 
+						// Org elements nested directly in this user describe the user's own
+						// posts, so they default to this user's id when they carry none
+						// themselves. Non-element children and other names are skipped.
+						for (int k = 0; k < eleChild.getChildCount(); k++) {
+							Element userChild = eleChild.getElement(k);
+							if (userChild != null
+									&& userChild.getName().equals("org")) {
+								userOrgMapModelList.add(getUserOrgMap(
+										userChild, userid));
+							}
+						}
+
 					} else if (eleChild.getName().equals("org")) {
 						// 获取org节点值
-						UserOrgMapModel userOrgMapModel = new UserOrgMapModel();
-						// The mapping's user id comes from the org element itself, not from a
-						// preceding user element, so org elements stand on their own.
-						userOrgMapModel.setUserID(eleChild
-								.getAttributeValue("userid"));
-						userOrgMapModel.setOrgID(eleChild
-								.getAttributeValue("orgid"));
-						userOrgMapModel.setPostName(eleChild
-								.getAttributeValue("postname"));
-						// The post level follows the same digits-only rule as the show index: a
-						// missing or non-numeric value becomes 9999.
-						int orgPostLevel = 9999;
-						if (!TextUtils.isEmpty(eleChild
-								.getAttributeValue("postlevel"))) {
-							String strOrgShowIndex = eleChild.getAttributeValue(
-									"postlevel").toString();
-
-							if (strOrgShowIndex.matches("[0-9]+")) {
-								orgPostLevel = Integer
-										.valueOf(strOrgShowIndex);
-							}
-						}
-						userOrgMapModel.setPostLevel(orgPostLevel);
-						userOrgMapModel.setIsNew(0);
-						userOrgMapModelList.add(userOrgMapModel);
+						// A standalone org takes its user id from its own userid attribute only,
+						// not from a preceding user element, so it stands on its own.
+						userOrgMapModelList.add(getUserOrgMap(eleChild, null));
 					}
 				}
 			}
@@ -187,4 +180,43 @@
 		userOrgMapDB.addUserOrgMapWithList(userOrgMapModelList);
 	}
 
+	/**
+	 * 解析org节点
+	 * 
+	 * @param orgElement
+	 * @param defaultUserID
+	 *            user id used when the org element has no userid of its own;
+	 *            null keeps the attribute value as it is
+	 * @return
+	 */
+	private UserOrgMapModel getUserOrgMap(Element orgElement,
+			String defaultUserID) {
+		UserOrgMapModel userOrgMapModel = new UserOrgMapModel();
+		String userid = orgElement.getAttributeValue("userid");
+		if (TextUtils.isEmpty(userid) && defaultUserID != null) {
+			userid = defaultUserID;
+		}
+		userOrgMapModel.setUserID(userid);
+		userOrgMapModel.setOrgID(orgElement
+				.getAttributeValue("orgid"));
+		userOrgMapModel.setPostName(orgElement
+				.getAttributeValue("postname"));
+		// The post level follows the same digits-only rule as the show index: a
+		// missing or non-numeric value becomes 9999.
+		int orgPostLevel = 9999;
+		if (!TextUtils.isEmpty(orgElement
+				.getAttributeValue("postlevel"))) {
+			String strOrgShowIndex = orgElement.getAttributeValue(
+					"postlevel").toString();
+
+			if (strOrgShowIndex.matches("[0-9]+")) {
+				orgPostLevel = Integer
+						.valueOf(strOrgShowIndex);
+			}
+		}
+		userOrgMapModel.setPostLevel(orgPostLevel);
+		userOrgMapModel.setIsNew(0);
+		return userOrgMapModel;
+	}
+
 }
